The start tests only cover the very first launch, when tarot.db is empty and the splash has to fill it under its "Installing" dialog. Nothing checks the everyday case of a later launch on a filled database. That launch should go straight to Home, show no new "Installing" dialog, and leave the deck at exactly 78 cards rather than refilling or duplicating it.

Today the only launcher test builds a MAIN/LAUNCHER intent, resolves the launcher activity, and starts it under the TarotAppController.class lock. It then polls peekNextStartedActivity for up to 200 rounds of 50 ms and checks four things. A WaitDialog was shown, none is still showing, the next screen is HomeActivity, and the card manager holds 78 cards. That pins down the install path. It says nothing about what the splash does once the database already has its cards. That second path is the one users take on every launch after the first. A regression there would go unnoticed, whether it reopens the "Installing" dialog or runs the fill again and doubles the deck.

I want a second test that launches twice in the same test. The first launch fills the empty database exactly as the existing test does. After it I record how many WaitDialogs ShadowDialog has seen so far. The second launch must still end on HomeActivity, must leave that count unchanged, and must leave getCards().size() at 78. For example, if the first launch shows one WaitDialog, the recorded count is 1 and it must still be 1 after the second launch. If the second launch reinstalled the cards, the count would go to 2 and the size could become 156, and the test would fail on either. I count the dialogs rather than assert that none were ever shown, because the shown-dialog list is shared across the whole test and already holds the first launch's dialog.

I considered seeding the database with TestState.startFresh, which the Home test uses. I don't know for sure that it leaves tarot.db in the same state a real first launch does, so going through the launcher twice is the more faithful check. Both launches run inside the same synchronized block as the original test. That keeps the worker's timing deterministic the same way. If the filled path starts no worker at all, holding the lock costs nothing.

Building the launcher intent and waiting for the next started activity would now appear three times. So I pull them into small private helpers, one that returns the resolved launcher intent and one that runs the same 200 × 50 ms wait. A third helper counts the WaitDialogs shown so far. The first test switches to the intent and wait helpers with identical behaviour. Its assertions stay exactly as they are, including the anyMatch check on shown dialogs. The existing imports of ResolveInfo and LockSupport are still used, now inside the helpers.

One edge case is the first launch in the new test failing to reach Home. I assert that its next intent is non-null before recording the count, so a broken install shows up as that failure rather than a confusing mismatch on the second launch. I read the second launch's intent with Screens.nextStarted, as the original does. Any screen the first splash opened has already been consumed from the first activity's shadow, so the two launches don't interfere.

@@ -47,9 +47,7 @@
     @Test
     public void launcherFillsTheDatabaseAndEndsOnHome() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(context, launcher.activityInfo.name);
+        Intent launch = launcherIntent(context);
 
         Activity splash;
         // the worker waits for this lock, so it posts the dialog only after the start ran the main
@@ -58,9 +56,7 @@
             splash = Screens.start(launch);
         }
         Screens.save(splash, "1-splash");
-        for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            LockSupport.parkNanos(50_000_000L);
-        }
+        awaitNextStarted(splash);
         Intent next = Screens.nextStarted(splash);
         assertNotNull(next);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof WaitDialog));
@@ -70,6 +66,50 @@
 
         Activity home = Screens.start(next);
         Screens.save(home, "2-home");
+    }
+
+    /**
+     * A later tap on the launcher icon: tarot.db is already filled, so the splash goes straight to
+     * Home without a new "Installing" dialog and leaves the 78 cards as they are.
+     */
+    @Test
+    public void launcherOnFilledDatabaseSkipsInstalling() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity first;
+        synchronized (TarotAppController.class) {
+            first = Screens.start(launcherIntent(context));
+        }
+        awaitNextStarted(first);
+        assertNotNull(Screens.nextStarted(first));
+        long installs = shownWaitDialogs();
+
+        Activity splash;
+        synchronized (TarotAppController.class) {
+            splash = Screens.start(launcherIntent(context));
+        }
+        awaitNextStarted(splash);
+        Intent next = Screens.nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(installs, shownWaitDialogs());
+        assertNull(Screens.shownDialog(WaitDialog.class));
+        assertEquals(78, TarotRegistry.cardManager.getCards().size());
+    }
+
+    private static Intent launcherIntent(Context context) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(context, launcher.activityInfo.name);
+    }
+
+    private static void awaitNextStarted(Activity splash) {
+        for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            LockSupport.parkNanos(50_000_000L);
+        }
+    }
+
+    private static long shownWaitDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof WaitDialog).count();
     }
 
     /**
